The config record declares the same type and ratio pair, with identical getters and setters, in five separate nested entry classes. These are the info flow and video ratio entries, the splash screen entries, the lock screen entries and their subtypes. Any change to how a ratio entry is read or held has to be made five times, and the copies can drift apart. I want one shared definition of the pair. Gson parsing, Parcel round-trips and the existing class names, fields and accessors that other screens use must all keep working as they do now.

Five nested classes each declare `public String type; public String ratio;` followed by the same four accessors: InfoFlowBean, VideoRatioBean, SplashScreenBean, LockScreenBean and LockScreenBean.SubtypeBean. SplashScreenBean adds `max` and LockScreenBean adds the `subtype` list. The other three have nothing else. That comes to roughly ninety lines of copied boilerplate whose only job is to hold two strings that arrive from JSON.

The entries must stay distinct types. The file's own comment on VideoRatioBean says it is a separate type from InfoFlowBean, so the two lists cannot be swapped. The AppConfigBean fields are typed as `List<InfoFlowBean>`, `List<VideoRatioBean>`, `List<SplashScreenBean>` and `List<LockScreenBean>`. Elsewhere in the program, the locker activity holds a `List<AppConfigBean.LockScreenBean>` and pulls `AppConfigBean.LockScreenBean.SubtypeBean` elements out of each entry's subtype list. Merging the classes into one would break those declarations. So merging is out, and the duplication has to go through inheritance.

My plan is one abstract static nested class, TypeRatioBean, that owns the two public fields and their getType, setType, getRatio and setRatio methods. All five classes extend it. SplashScreenBean keeps `max` with its accessors, and LockScreenBean keeps `subtype` with its accessors. InfoFlowBean, VideoRatioBean and SubtypeBean become empty bodies that exist only to keep their names and their distinct types.

Callers keep everything they have today. The fields are still public and still named `type` and `ratio`, so direct field access such as `sub.type` compiles unchanged. The accessors keep their exact signatures, so `sub.getRatio()` resolves to the inherited method. Nested names such as `AppConfigBean.LockScreenBean.SubtypeBean` do not move. I keep SubtypeBean nested inside LockScreenBean; it just extends the outer base, which it can name by its simple name because TypeRatioBean is a member of AppConfigBean.

Gson parsing is the first thing to check. Gson walks the class hierarchy and binds superclass fields under their own names. A JSON entry like {"type":"1","ratio":"30","max":"5"} parsed into SplashScreenBean therefore gives type "1", ratio "30" and max "5", exactly as now. If a subclass later redeclared `type` or `ratio`, Gson would refuse the class for declaring two JSON fields with the same name. So the base class comment has to say the subclasses must not redeclare them, and every subclass must drop its own copies. I make the base abstract so that nobody parses straight into a bare pair. None of the fields it would replace is typed as the base, so nothing loses by that.

Java serialization is the part that decides the design. writeToParcel sends `splash_screen` and `lock_screen` through `dest.writeList`. Those elements are Serializable, so they go through ObjectOutputStream. ObjectOutputStream only writes fields declared in Serializable classes in the hierarchy. If a Serializable SplashScreenBean extended a non-Serializable base, a round-trip would quietly lose data. The base's no-arg constructor would run on read and leave type and ratio null, and only `max` would come back.

So the base must implement Serializable itself. Take the same entry under each design. Today, after a Parcel round-trip the rebuilt entry has type "1", ratio "30" and max "5". With a Serializable base it has the same three values. With a non-Serializable base it would have null, null and "5". That last case is the trap, and the base class comment will spell it out.

Making the base Serializable has a side effect. InfoFlowBean and VideoRatioBean become Serializable too, when today they are not. That is harmless. None of their lists is written to the Parcel, and nothing in the Parcel code changes. The new `implements Serializable` on these two classes is the only outward difference, and callers would only notice it through an instanceof check. It still makes some comments false, and I mend them. The info_flow field comment says "InfoFlowBean is not Serializable". I drop that clause and keep the true part, that the list is not written to the Parcel. The comment above InfoFlowBean says "Neither is Serializable". It will now say both get Serializable from the shared base, while no list of them is parceled.

Other comments change too. The SplashScreenBean comment says it is Serializable so writeList can carry the splash_screen list. It will say the marker now comes through the base. The lock_screen field comment says writeList relies on LockScreenBean and SubtypeBean being Serializable. I extend it to cover the type and ratio they inherit, because that is exactly the dependency a later edit could break. The LockScreenBean and SubtypeBean comments get the same adjustment.

Another option would be to leave Serializable off the base and make it Parcelable-friendly some other way, for example by giving the entries their own Parcelable implementations. That would change the bytes writeToParcel and the Parcel constructor exchange, and it is far larger than the duplication warrants. Serializable on the base keeps writeToParcel and `AppConfigBean(Parcel in)` untouched, read for read.

The serialized form of each entry does shift: the stream now describes a superclass holding type and ratio. None of these classes pins a serialVersionUID, so their stream identifiers are computed from the class shape anyway. A Parcel is meant for in-process or cross-process transport between copies of the same build, not for storage, and nothing in this record appears to keep marshalled Parcel bytes around. Probably no stored data depends on the old shape, but it is worth a quick check that nothing writes a marshalled AppConfigBean to disk.

getForceClickSplash, the ratio strings, the ad_position tree and UserDataBean are untouched. So are writeToParcel, the Parcel constructor and CREATOR. Field initializers and defaults do not move. `type` and `ratio` had no initializers before and have none in the base, so a missing JSON key still leaves them null.

A test should pin down three things. First, Gson parsing of a splash entry, a lock screen entry with a nested subtype list, an info flow entry and a video ratio entry still fills type and ratio through both the fields and the getters. Second, an AppConfigBean with a populated splash_screen and lock_screen survives writeToParcel followed by CREATOR.createFromParcel, with type, ratio, max and each subtype's type and ratio equal to the originals. Given the inheritance, that check is the one most worth having. Third, a lock screen entry with a null subtype list still round-trips with that list null inside the entry.

@@ -87,8 +87,7 @@
      */
     public List<SplashScreenBean> splash_screen;
     /**
-     * Reached through getInfoFlowBean and setInfoFlowBean. InfoFlowBean is not Serializable, and
-     * this list is not written to the Parcel.
+     * Reached through getInfoFlowBean and setInfoFlowBean. This list is not written to the Parcel.
      */
     public List<InfoFlowBean> info_flow;
 
@@ -142,7 +141,7 @@
 
     /**
      * Parceled with writeList, which relies on LockScreenBean and its nested SubtypeBean both
-     * being Serializable.
+     * being Serializable, including the type and ratio they inherit from TypeRatioBean.
      */
     public List<LockScreenBean> lock_screen;
 
@@ -511,30 +510,13 @@
     }
 
     /**
-     * Entries with a type and ratio string plus nested subtype entries of the same shape.
-     * Serializable so that writeList can store them inside the Parcel.
-     */
-    public static class LockScreenBean implements Serializable {
-
-        public String type;
-        public String ratio;
+     * Entries with a type and ratio string plus nested subtype entries of the same shape. The
+     * type and ratio come from TypeRatioBean, which also makes this Serializable so that
+     * writeList can store them inside the Parcel.
+     */
+    public static class LockScreenBean extends TypeRatioBean {
+
         public List<SubtypeBean> subtype;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(String ratio) {
-            this.ratio = ratio;
-        }
 
         public List<SubtypeBean> getSubtype() {
             return subtype;
@@ -546,26 +528,9 @@
 
         /**
          * Must stay Serializable, because it is written as part of each parceled LockScreenBean.
+         * It inherits type and ratio, and the Serializable marker, from TypeRatioBean.
          */
-        public static class SubtypeBean implements Serializable {
-            public String type;
-            public String ratio;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getRatio() {
-                return ratio;
-            }
-
-            public void setRatio(String ratio) {
-                this.ratio = ratio;
-            }
+        public static class SubtypeBean extends TypeRatioBean {
         }
     }
 
@@ -1026,10 +991,13 @@
 
 
     /**
-     * InfoFlowBean and VideoRatioBean have the same two string fields. Neither is Serializable,
-     * and no list using them is parceled.
-     */
-    public static class InfoFlowBean {
+     * The type and ratio pair shared by every ratio entry in this record. Under Gson's default
+     * naming the field names are the JSON keys, and subclasses must not redeclare them. It must
+     * stay Serializable: Java serialization only carries fields of Serializable classes, so a
+     * parceled SplashScreenBean or LockScreenBean would otherwise come back with type and ratio
+     * null.
+     */
+    public abstract static class TypeRatioBean implements Serializable {
         public String type;
         public String ratio;
 
@@ -1051,54 +1019,25 @@
     }
 
     /**
+     * InfoFlowBean and VideoRatioBean hold only the inherited type and ratio. Both are
+     * Serializable through TypeRatioBean, but no list using them is parceled.
+     */
+    public static class InfoFlowBean extends TypeRatioBean {
+    }
+
+    /**
      * Has the same shape as InfoFlowBean but is a separate type, so the two lists cannot be
      * swapped without conversion.
      */
-    public static class VideoRatioBean {
-        public String type;
-        public String ratio;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(String ratio) {
-            this.ratio = ratio;
-        }
-    }
-
-    /**
-     * Adds a max string to the type/ratio pair. Serializable so that the splash_screen list can be
-     * written with writeList.
-     */
-    public static class SplashScreenBean implements Serializable {
-        public String type;
-        public String ratio;
+    public static class VideoRatioBean extends TypeRatioBean {
+    }
+
+    /**
+     * Adds a max string to the inherited type/ratio pair. Serializable through TypeRatioBean so
+     * that the splash_screen list can be written with writeList.
+     */
+    public static class SplashScreenBean extends TypeRatioBean {
         public String max;
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getRatio() {
-            return ratio;
-        }
-
-        public void setRatio(String ratio) {
-            this.ratio = ratio;
-        }
 
         public String getMax() {
             return max;
